The work item callback page can only complete one work item per request. When several work items of the same process are selected in the monitor, only the first `workEffortId` is called back and the other values are silently ignored. The operator then has to repeat the action once per item.

The servlet should accept several work items in one request and call each back in turn before returning to the activity instance list. `partyId` may be sent once for all items or once per item.

A request without any `workEffortId`, or with a `partyId` count that fits neither rule, should get HTTP 400 instead of a callback. When a callback fails partway, the log should show which item stopped the batch and how many items had already completed.

Today `performTask` reads `workEffortId` and `partyId` with `request.getParameter`. It builds a factory for the package, fetches exactly one `WmWorkItem` and calls `callback("CALLBACK_COMPLETE")` on it. It then redirects back to `ActivityInstanceListServlet`. `getParameter` returns only the first value of a repeated parameter. If a form posts several checked work items under the same name, every one after the first is dropped with no trace. The caller still lands on the list page as if everything had gone through, so the behaviour is misleading as well as incomplete.

The servlet's job is to complete work items from the monitor, so batch completion belongs here rather than in the page. The cleanest route is `request.getParameterValues` for both `workEffortId` and `partyId`. After that, the servlet loops over the work effort ids with the one factory that is already created per package. The factory depends only on `packageId` and `packageVersion`, so a single `WmFactory.getInstance` call serves the whole batch. I keep it outside the loop.

`partyId` needs a rule. Today one `partyId` goes with one work item, and an absent one is passed on as null. I keep both cases:
- no `partyId` means null for every item;
- a single `partyId` applies to every item, which covers the common case of one operator completing several items;
- otherwise the count must equal the number of work effort ids, and the ids pair up by index.

Any other count is ambiguous, and guessing would complete work items under the wrong party. So that case answers `SC_BAD_REQUEST` with a short message and returns before the factory is touched. A small private static helper picks the party for index i, so the loop body stays as flat as the current code.

A request with no `workEffortId` at all currently calls `getWorkItem(null, partyId)`. Whatever that does downstream, it is not useful. With the array form the natural check is a null or empty array, and I answer it with 400 too. Callers will notice this difference, so the task names it. The context lookups still run first, as the existing comment above them describes. A login failure therefore still produces 500 before any parameter checks.

Failure handling is the part I think hardest about. The existing code treats `EntityException` and `WmException` by logging and sending 500, and the container sees the request as handled. I could catch per item inside the loop and keep going. However, I do not know which of `getInstance`, `getWorkItem` and `callback` declares `WmException`. An inner catch that nothing in the loop can throw would not compile, and catching `Exception` would swallow runtime faults. Keeping the loop inside the existing try is also the more predictable behaviour for an operator. The first failure stops the batch: items before it stay completed, and the remaining ones are not attempted. The response is the same 500 as today.

What is missing in that path is information. I track the work effort id currently being processed and a count of completed callbacks, both declared before the try so the catch blocks can read them. After the loop the current id is reset to null. This means a failure in the context lookups, or any path outside the loop, logs nothing extra. A failure inside the loop logs one more line saying where the batch stopped and after how many completions. The existing `e.getMessage()` line and the before and after messages stay untouched, and they now bracket each callback. A single failing item therefore now gets one additional log line, which is acceptable and useful.

Two examples. Suppose the request has workEffortId=W1, workEffortId=W2 and partyId=U1. Today only W1 is fetched with U1 and called back, then the browser is redirected. With the change, W1 and then W2 are both called back with U1, `completed` reaches 2 and the same redirect follows. Now suppose partyId=U1 and partyId=U2 are sent with three work effort ids. Today that silently completes the first item with U1. With the change, the request gets 400 with the message "partyId must be given once or once per workEffortId", and no callback happens.

The redirect is unaffected. It still uses the package, process and parent work effort parameters, which are single-valued and read with `getParameter` exactly as before, so the list reloads the same way. Duplicate work effort ids are passed through in order. Deduplicating them would break index pairing with per-item party ids, and the engine should reject a repeated callback on its own anyway. An empty string id is passed on as-is, as today. The header comment at the top of the file describes a single work item and the short class comment says only "callback", so both need rewording to match.

Tests should pin down several cases:
- a single `workEffortId` with a single `partyId` behaves exactly as before, with one callback and a redirect;
- several ids with one party complete all of them in submission order;
- paired ids and parties are matched by index;
- mismatched counts and a missing `workEffortId` yield 400 with no factory or callback calls;
- a `WmException` thrown on the second of three items yields 500, leaves the first completed, never touches the third, and logs the stop line naming the second id with one completed.

@@ -1,10 +1,13 @@
 /*
- * Runs a callback on a single work item and then returns to the activity instance list.
- * performTask reads the current login context and looks up the work item by workEffortId and
- * partyId through a WmFactory for the given package. It calls callback with CALLBACK_COMPLETE,
- * then redirects to ActivityInstanceListServlet with the package, process and parent work effort
- * parameters so that the list reloads. An EntityException or WmException is logged and answered
- * with HTTP 500 instead of being thrown.
+ * Runs a callback on one or more work items and then returns to the activity instance list.
+ * performTask reads the current login context and looks up each work item by its workEffortId
+ * and partyId through a WmFactory for the given package. workEffortId may repeat; partyId may be
+ * given once for all items or once per item, paired by position. A missing workEffortId or a
+ * mismatched partyId count is answered with HTTP 400. Each item is called back with
+ * CALLBACK_COMPLETE in submission order, then the browser is redirected to
+ * ActivityInstanceListServlet with the package, process and parent work effort parameters so
+ * that the list reloads. An EntityException or WmException stops the batch, is logged together
+ * with the item it stopped at, and is answered with HTTP 500 instead of being thrown.
  */
 package com.bralalio.starflow.admin.monitor.servlet;
 
@@ -23,7 +26,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * 回调
+ * 回调（支持批量）
  */
 
 public class CallBackWorkItemServlet extends ServletBase {
@@ -37,6 +40,9 @@
                                HttpServletResponse response) throws ServletException,
             IOException
     {
+        // 当前处理的工作项及已完成数量，出错时用于记录批量停止位置
+        String currentWorkEffortId = null;
+        int completed = 0;
         try {
             // 获取参数
 
@@ -51,16 +57,37 @@
             String processId = request.getParameter("processId");
             String processVersion = request.getParameter("processVersion");
             String parentWorkEffortId = request.getParameter("parentWorkEffortId");
-            String workEffortId = request.getParameter("workEffortId");
-            String partyId = request.getParameter("partyId");
+            String[] workEffortIds = request.getParameterValues("workEffortId");
+            String[] partyIds = request.getParameterValues("partyId");
+
+            // 校验参数
+            if (workEffortIds == null || workEffortIds.length == 0) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "workEffortId is required");
+                return;
+            }
+            if (partyIds != null && partyIds.length != 1
+                    && partyIds.length != workEffortIds.length) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "partyId must be given once or once per workEffortId");
+                return;
+            }
 
             WmFactory factory = WmFactory.getInstance(packageId, packageVersion);
-            WmWorkItem workitem = factory.getWorkItem(workEffortId, partyId);
-            // The before and after messages bracket the callback, so if callback throws, only the
-            // before message appears in the log.
-            Debug.error("workitem.callback.before", module);
-            workitem.callback("CALLBACK_COMPLETE");
-            Debug.error("workitem.callback.after", module);
+            // Work items are called back in the order they were submitted. The first failure
+            // stops the batch: items before it stay completed, the rest are not attempted.
+            for (int i = 0; i < workEffortIds.length; i++) {
+                currentWorkEffortId = workEffortIds[i];
+                String partyId = resolvePartyId(partyIds, i);
+                WmWorkItem workitem = factory.getWorkItem(currentWorkEffortId, partyId);
+                // The before and after messages bracket the callback, so if callback throws, only
+                // the before message appears in the log for that item.
+                Debug.error("workitem.callback.before", module);
+                workitem.callback("CALLBACK_COMPLETE");
+                Debug.error("workitem.callback.after", module);
+                completed++;
+            }
+            currentWorkEffortId = null;
 
             // The browser is sent a redirect instead of a forward, so reloading the page requests
             // the list again rather than repeating the callback. For example, context path /app
@@ -79,13 +106,35 @@
 
         } catch (EntityException e) {
             Debug.error(e.getMessage(), module);
+            logBatchStop(currentWorkEffortId, completed);
             // The exception is not rethrown: the client gets status 500 and the container sees the
             // request as handled.
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } catch (WmException e) {
             Debug.error(e.getMessage(), module);
+            logBatchStop(currentWorkEffortId, completed);
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
 
+    /**
+     * 取第 index 个工作项对应的参与者：未提供时为 null，只提供一个时所有工作项共用
+     */
+    private static String resolvePartyId(String[] partyIds, int index) {
+        if (partyIds == null) {
+            return null;
+        }
+        return partyIds.length == 1 ? partyIds[0] : partyIds[index];
+    }
+
+    /**
+     * 记录批量回调停止的位置
+     */
+    private static void logBatchStop(String workEffortId, int completed) {
+        if (workEffortId != null) {
+            Debug.error("workitem.callback.stopped at " + workEffortId + " after "
+                    + completed + " completed", module);
+        }
+    }
+
 }
